The router list adapter repeats the same work in several spots, which makes it harder to read and easy to let drift. getView spells out the same cast-find-set line four times, once per router field. The filter lowercases text in two separate expressions that must stay identical for matching to work, and the name search is buried inside the anonymous Filter. I'd like the adapter tidied so each of these steps is written once. Row contents, which routers match a query, their order and how a cleared search behaves must all stay exactly as they are.

Today getView binds a row by finding four TextViews and casting each one by hand: routerName, routerIp, routerUser and routerPassword. The four statements differ only in the view id and the RouterItem getter. Any change to how a field is written into its view, such as a different cast or an extra step, has to be made four times, and nothing keeps the copies in step.

The filter has a subtler duplication. performFiltering lowercases the constraint with toLowerCase(Locale.ROOT). Inside the loop it lowercases each router name with a second, separate toLowerCase(Locale.ROOT). Case-insensitive matching only works while both expressions agree. If someone changes the locale or the normalisation in one place and not the other, a query like "LINK" silently stops matching "TP-Link". The anonymous Filter also mixes three jobs: turning a null constraint into an empty query, scanning allItems, and packing FilterResults.

For the row binding I want one small private static helper. It takes the row, a view id and the text, and does the find, the cast and setText. getView then becomes four short calls that read as a table of id-to-field pairs. I take CharSequence as the parameter type because setText(CharSequence) is the overload already in use. The getters probably return String, since getName() has toLowerCase called on it and the others are passed straight to setText, so passing them as CharSequence changes nothing. A ViewHolder would also cut down on findViewById, but that is a different change. It would add per-row state through setTag, and this task is only about removing the repeated text, not about lookup cost.

For the filter I split the work into two adapter-level helpers. The first lowercases any CharSequence with Locale.ROOT. Both the query and every router name go through it, so they can no longer drift apart. The second takes the query, normalises it once, scans allItems in order and returns a new ArrayList of matches. performFiltering keeps only the null-to-empty step, the call to the scan, and filling results.values and results.count. publishResults is unchanged apart from its comment about the cast.

I could instead move the anonymous Filter into a named inner class. That alone would not remove either duplication, and getFilter still needs to build a fresh Filter on each call as it does today. AllRouterActivity calls adapter.getFilter().filter(s), and I don't want to change whether filters are shared between calls. The search helper can live on the adapter because it reads only allItems, which is final and never reassigned, so calling it from the Filter's worker thread reads exactly what the old loop read.

The null handling stays in performFiltering as the expression constraint == null ? "" : constraint. Its type is CharSequence, which the normalising helper accepts. Putting the null check inside the helper would hide a behaviour that only applies to constraints, since a router name is not expected to be null. The comment about a null constraint meaning "show all" stays next to that expression. The comments about Locale.ROOT and about scanning allItems rather than the shown list move onto the helpers that now do that work, with the same "LINK" to "link" example. The publishResults comment says the cast holds because performFiltering always stores an ArrayList. It still holds, and I reword it to say the scan returns an ArrayList that performFiltering stores.

Take a query of "LINK" with routers named "TP-Link Archer" and "Netgear". Under the present lines the query becomes "link", the first name becomes "tp-link archer", which contains it, and "Netgear" becomes "netgear", which does not. The result is a one-item list with results.count 1. Under the new lines the same two strings come out of the shared helper, the same single router is returned, and the count is again 1. With a null constraint the old code uses "" as the query and every name contains it, so all routers come back in their original order. The new code passes "" to the scan, normalises it to "", and returns every router in allItems order.

There are a few edge cases. An empty allItems gives an empty ArrayList both before and after, so publishResults still casts a real list and getCount returns 0. A router whose getName() returns null would throw a NullPointerException from toString or toLowerCase in both versions, so there is no new failure mode and none removed. Because the scan always allocates a new list and never returns allItems itself, the class comment still holds: shownItems is replaced only in publishResults and never edited in place.

No caller notices any of this. The public surface is the same: the constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. The new helpers are private. getItemId still returns the position. The row layout and the four view ids are bound in the same order. No import changes, since Locale and ArrayList are already imported and the helpers otherwise use only View, TextView, RouterItem, String and CharSequence.

A test should pin down the matching contract so the refactor can be checked. Build the adapter over a few RouterItems with mixed-case names and filter with "LINK". Assert that getCount and the items returned by getItem are exactly the names containing "link" case-insensitively, in their original relative order. Then filter with null, or with an empty string, and assert that every item comes back. A second query after a narrowing one should be checked too, to confirm results are drawn from allItems rather than the previous shown list. A simple view test could inflate a row through getView and check that each of the four TextViews shows the matching getter's value.

@@ -65,11 +65,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.router_listitem, parent, false);
         }
         RouterItem item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.routerName)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.routerIp)).setText(item.getIpAddress());
-        ((TextView) convertView.findViewById(R.id.routerUser)).setText(item.getUserName());
-        ((TextView) convertView.findViewById(R.id.routerPassword)).setText(item.getPassword());
+        bindText(convertView, R.id.routerName, item.getName());
+        bindText(convertView, R.id.routerIp, item.getIpAddress());
+        bindText(convertView, R.id.routerUser, item.getUserName());
+        bindText(convertView, R.id.routerPassword, item.getPassword());
         return convertView;
+    }
+
+    /**
+     * Writes one field of a router into the TextView with the given id inside a row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -78,17 +85,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes an empty query, which every name contains, so clearing
-                // the search shows all routers again. Locale.ROOT keeps the lowercasing the same
-                // whatever the device language; for example, a query of "LINK" becomes "link".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<RouterItem> matches = new ArrayList<>();
-                // The scan runs over allItems, not the shown list, so a new query never narrows an
-                // earlier result, and matches keep their original order.
-                for (RouterItem item : allItems) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(item);
-                    }
-                }
+                // the search shows all routers again.
+                ArrayList<RouterItem> matches = findMatches(constraint == null ? "" : constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -98,10 +96,35 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
+                // The cast holds because findMatches always returns an ArrayList, which
+                // performFiltering stores in values.
                 shownItems = (ArrayList<RouterItem>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the routers whose name contains the query, ignoring case. The scan runs over
+     * allItems, not the shown list, so a new query never narrows an earlier result, and matches
+     * keep their original order. A new list is built on every call.
+     */
+    private ArrayList<RouterItem> findMatches(CharSequence query) {
+        String key = toSearchKey(query);
+        ArrayList<RouterItem> matches = new ArrayList<>();
+        for (RouterItem item : allItems) {
+            if (toSearchKey(item.getName()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases queries and names the same way so they can be compared. Locale.ROOT keeps the
+     * lowercasing the same whatever the device language; for example, "LINK" becomes "link".
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
